On the About screen, tapping the contact button or one of the three links can lead nowhere. If no app is found for the intent, the user only sees a short message and has no way to get the mail address or link off the device. Recent Android versions can also hide installed apps from the check made beforehand, so the message may appear although a suitable app exists. Open the target whenever an installed app accepts it. Otherwise, keep the present messages, but let the user copy the address or link from them, with enough time to do so.

The contact button and the link listener both end in the same pattern. Each builds an intent, calls `intent.resolveActivity(packageManager)`, starts the activity when the result is not null, and otherwise shows a snackbar with `Snackbar.LENGTH_SHORT`. The two branches differ only in the message, which is `R.string.no_email_apps` for mail and `R.string.no_browsers` for web pages.

The first weakness is what happens in the else branch. The snackbar says that there is no suitable app, and then it disappears. The listener knows exactly what the user wanted, either the business mail address or the chosen URL, but it discards that value. Someone who reads mail on another device gets no help from a screen whose purpose is to provide contact details.

The second weakness is the check itself. Since Android 11, package visibility rules can filter what `resolveActivity` reports for an app that targets that version or later. The result can then be null although `startActivity` would succeed. Whether this happens here depends on the target SDK and on any `queries` element in the manifest, which still has to be checked. The current condition gives the wrong answer wherever the filter applies.

Both weaknesses concern the same decision, so I want to make it in one place. A private function, `openOrOfferCopy`, takes the intent, the message for the failure case and the text that is worth copying. It calls `startActivity` directly and catches `ActivityNotFoundException`, the exception that Android throws when nothing accepts the intent. The outcome of the launch is then the only evidence used, and package visibility filtering of the earlier query no longer matters.

I could keep `resolveActivity` and add `queries` entries to the manifest instead. That would repair the visibility problem, but the activity would then depend on a declaration elsewhere that has to match the intents built here. It would also do nothing for a device that really has no mail app or browser. I catch only `ActivityNotFoundException` and nothing broader, because any other failure in `startActivity` is a different problem and should not be reported as a missing app.

For the fallback, the snackbar gets an action that puts the target on the clipboard. The label is `android.R.string.copy`, a public platform string that is already translated, so no new text resource is needed. A dialog would also work, but it would interrupt the user more than the present message does. With the snackbar, the existing wording stays and only the action is new.

The duration has to change with it. `LENGTH_SHORT` is acceptable for a message that is only read, but it leaves little time to notice a button and reach it. I use `LENGTH_LONG` for both messages. `LENGTH_INDEFINITE` would leave the message on screen until it is dealt with, which is too insistent for a user who does not want to copy anything.

The copied text must be useful outside this app. For the contact button I pass `getString(R.string.business_mail_address)` and not the whole `mailto:` URI, because its scheme and subject parameter would only be in the way when pasted into a recipient field. For the links I pass `url`, the same value from which the `ACTION_VIEW` intent is built, so what is copied always matches what was tapped.

Take a tap on the view with id `R.id.privacy_text` on a device without a browser. Under the present lines `url` is the `privacy_link` string, `resolveActivity` returns null, and a short snackbar shows `no_browsers` and nothing else. Under the new lines `startActivity` throws `ActivityNotFoundException`, and a longer snackbar shows the same `no_browsers` text with the copy action. Tapping that action places the `privacy_link` string on the clipboard.

Now take the contact button on a device where a mail app is installed but filtered from package queries. At present `resolveActivity` returns null, so the user is told through `no_email_apps` that there is no mail app. With the new code `startActivity` is called with the same `ACTION_SENDTO` intent and the mail app opens. If the app was visible all along, both versions start the same intent, so the usual case does not change.

The clipboard manager becomes a lazy property, like `viewModel`, because a system service must not be requested from an activity before it is attached. It is first needed when the action is tapped, which is well after that point. I use the `Context.CLIPBOARD_SERVICE` lookup with a cast, since the class-based lookup requires a higher API level and I have not confirmed the minimum SDK. Tapping the action also dismisses the snackbar. Android 13 and later show their own confirmation of a copy, whereas older versions show none, and I accept that rather than add a second message without a suitable string. The main screen opens this activity by its class and a test starts it through a plain intent, so neither is affected by private functions.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the right message appears with an action. It should then tap the action and compare the primary clip with the plain mail address for the contact button, and with the matching link for each of the three text views. A second case should let the launch succeed while the package manager reports no match, and expect the intent to be started with no snackbar. If the tests run on Robolectric, its `startActivity` does not throw for unknown targets by default, so `checkActivities` has to be switched on for the first case.

@@ -1,10 +1,15 @@
 /*
  * About screen showing the app version and links: a contact button opens an email draft and three
- * text views open web pages, each showing a snackbar when no app can handle the intent. The
- * binding is created lazily, so its first access in onCreate is what inflates the layout.
+ * text views open web pages. When no app can handle the intent, a snackbar offers to copy the
+ * address or link instead. The binding is created lazily, so its first access in onCreate is what
+ * inflates the layout.
  */
 package com.fenremex.deepware.ui.activity.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,10 @@
 import com.fenremex.deepware.databinding.ActivityAboutUsBinding
 
 class AboutUsActivity : AppCompatActivity() {
+	
+	private val clipboard by lazy {
+		getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	}
 	
 	private val viewModel by lazy {
 		ViewModelProvider(this).get(AboutUsViewModel::class.java)
@@ -56,23 +65,16 @@
 					"mailto:${getString(R.string.business_mail_address)}?subject=Deepware for Android"
 				)
 			)
-			// resolveActivity returns null when no installed app accepts the mailto intent, and
-			// startActivity would then throw, so a snackbar is shown instead.
-			if (intent.resolveActivity(packageManager) != null) {
-				startActivity(intent)
-			} else {
-				Snackbar
-					.make(
-						binding.root,
-						getString(R.string.no_email_apps),
-						Snackbar.LENGTH_SHORT
-					)
-					.show()
-			}
+			openOrOfferCopy(
+				intent,
+				getString(R.string.no_email_apps),
+				getString(R.string.business_mail_address)
+			)
 		}
 		
 		// One listener serves all three link views and picks the URL from the clicked view's id;
-		// any other id falls back to the website link.
+		// any other id falls back to the website link. The URL is also what the user can copy when
+		// no app opens it.
 		val openUrlClickListener = View.OnClickListener { view ->
 			val url = when(view.id) {
 				R.id.privacy_text -> getString(R.string.privacy_link)
@@ -81,21 +83,37 @@
 				else -> getString(R.string.website_link)
 			}
 			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-			if (intent.resolveActivity(packageManager) != null) {
-				startActivity(intent)
-			} else {
-				Snackbar
-					.make(
-						binding.root,
-						getString(R.string.no_browsers),
-						Snackbar.LENGTH_SHORT
-					)
-					.show()
-			}
+			openOrOfferCopy(intent, getString(R.string.no_browsers), url)
 		}
 		binding.websiteText.setOnClickListener(openUrlClickListener)
 		binding.termsText.setOnClickListener(openUrlClickListener)
 		binding.privacyText.setOnClickListener(openUrlClickListener)
+	}
+	
+	/**
+	 * Starts [intent]. When no installed app accepts it, shows [noAppMessage] with an action that
+	 * copies [target] to the clipboard.
+	 */
+	private fun openOrOfferCopy(intent: Intent, noAppMessage: String, target: String) {
+		// Since Android 11 resolveActivity can return null for apps that would accept the intent,
+		// so the launch itself decides whether there is one.
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			showCopySnackbar(noAppMessage, target)
+		}
+	}
+	
+	private fun showCopySnackbar(message: String, target: String) {
+		// LENGTH_SHORT would leave too little time to reach the action.
+		Snackbar
+			.make(binding.root, message, Snackbar.LENGTH_LONG)
+			.setAction(android.R.string.copy) { copyToClipboard(target) }
+			.show()
+	}
+	
+	private fun copyToClipboard(target: String) {
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, target))
 	}
 	
 	/**
